A metric collector can only be fed one sample at a time. When work is split over several collectors there is no correct way to bring their results together. Replaying one collector's mean into another gives the wrong count, maximum and mean. We want to fold one collector's summaries, or a single ready-made summary, into a collector as if the samples had been taken there, and to read a consistent copy of the current summaries. Metrics without samples should stay tracked. Concurrent recording for the same metric must not lose samples. Single-sample results stay as they are.

The metric side of StatsCollector has one way to change a summary, recordSample, and that takes a single Double. It looks up the previous MetricSummary, adds one to the count, adjusts min and max, and rebuilds the mean from the old count. onSample is a loop over the tracked metrics that calls it. Nothing here accepts a group of samples that has already been summarised, which is exactly what a second collector holds.

A caller with two collectors can only approximate. Suppose one holds count 2, mean 3, min 1, max 5 for a metric and the other holds count 2, mean 7, min 6, max 8. Passing 7 to recordSample on the first gives count 3, min 1, max 7 and mean (6 + 7) / 3, roughly 4.33. The true result is count 4, min 1, max 8 and mean (6 + 14) / 4 = 5. Three of the four numbers are wrong, and nothing signals it.

The four fields are enough to do this properly. Counts add, the extremes are the smaller min and the larger max, and each mean times its count restores that side's sum. No raw samples need to be kept, and MetricSummary needs no new field. That makes folding a summary the natural basic operation, with a single sample as the special case of count 1 where min, max and mean are all the sample.

So I turn the arithmetic into a small private function that combines two summaries, put a public recordSummary on top of it, and let recordSample build a one-sample summary and hand it over. The alternative is to leave recordSample alone and write a second formula next to it for merging. I reject that because the two would have to agree forever, and a drift between them would show up only as slightly wrong means.

The single-sample numbers must not move. With count 2, mean 3, min 1, max 5 and sample 6, the present lines compute count 3, min 1, max 6 and (2 * 3 + 6) / 3 = 4. The new formula computes (2 * 3 + 1 * 6) / 3, which is the same value, and multiplying a Double by 1.0 does not alter it, so there is no rounding difference either. The first sample still starts from MetricSummary.EMPTY, just as today.

While moving this code I also have to deal with where the lock sits. recordSample reads the old summary and computes the new one before it enters synchronized(map); only the final store is protected. Through onSample that is harmless, because the loop already holds the lock. A direct call has no such cover. Two threads that start from count 2, mean 3, min 1, max 5 with samples 6 and 9 can both read count 2. One prepares mean 4, the other mean 5, both with count 3, and the later store wins.

Merging makes that gap worse, since a lost store could then drop a whole collector's worth of samples and not only one. I therefore do the lookup, the calculation and the store inside one synchronized block. The same two samples then always end at count 4, min 1, max 9 and mean 21 / 4 = 5.25, whichever thread goes first.

This means feature.markUpdated() runs under the map's lock for direct calls too. I am comfortable with that because onSample already calls it with the lock held, so the lock order is not new. I keep it ahead of the store, as now. What markUpdated does internally still has to be checked for anything slow, but the sampling path would already suffer from that today.

For whole collectors, mergeFrom walks the other side's summaries and folds each one in. The obvious trap is locking both maps at once: if two threads merge A into B and B into A, nested locks can deadlock. I avoid it by copying the other map under its own lock, releasing that, and only then locking this one. The copy is useful to callers in its own right, so I expose it as summaries(). Today a reader has to cast store and remember to synchronize on it.

Copying first also settles merging a collector into itself. There is no iteration over a map that is being changed, and the result is simply that every count doubles while min, max and mean stay put. That is what the request literally says, so I see no reason to special-case it. The copy is shallow, which is fine as long as MetricSummary is not mutated in place; this file always replaces it with a new object, and it is probably immutable.

Summaries with count 0 need a decision. onSample only reaches metrics that are already keys in the map, so an entry with no samples still carries meaning: it says the metric is tracked. Skipping such entries would silently drop that, and combining two of them would divide zero by zero and leave NaN as the mean. So a zero count bypasses the arithmetic and stores the existing summary, or MetricSummary.EMPTY for an unknown metric. It does not mark the metric updated, because no sample arrived.

The cast from store to the metric map would now be repeated in several functions, so I gather it in one private helper. It keeps the present failure: an object built around a Task, an adapter or a codec string still fails on the cast. I consider a typed constructor that takes a map, but store is declared Any and callers may already pass a LinkedHashMap; a more specific overload could capture those calls and change which object is shared. I leave construction alone.

The rest of the program is unaffected as far as I know it. CustomEventWrapper builds its collector with 0 and so gets a Task, and NotificationParams goes through readJson; neither touches the metric map. The comments do need care: the file header and the note on the Int constructor both speak only of onSample and recordSample as users of the map, so they should mention merging as well.

Tests should pin the count 2 and count 2 merge above with all four numbers, and check that the source collector is unchanged afterwards. They should compare a merged result with recording all samples in one collector, using a tolerance for the mean. Further cases are a metric known only to the source, a zero-count entry that a later onSample then reaches, a self-merge, and many threads calling recordSample on one metric with the final count equal to the number of calls. A copy taken before a sample must not change after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one untyped store whose kind depends on how the object was built. It can be a map of
- * per-metric running summaries that onSample and recordSample update, a Gson TypeAdapter that
+ * per-metric running summaries that sampling and merging update, a Gson TypeAdapter that
  * readJson decodes through, a Task, or the codec string made by buildCodecString. Each method
  * casts store to its own type, so calling it on an object built for another purpose throws.
- * Sampling folds each value into every tracked metric under the map's lock.
+ * Sampling folds each value into every tracked metric under the map's lock. Merging folds in
+ * whole summaries, with the same result as recording their samples here.
  */
 package tasks
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Only 1 creates the metric map that onSample and recordSample need. Every other value,
+     * Only 1 creates the metric map that sampling and merging need. Every other value,
      * including the 0 used by CustomEventWrapper, stores a new Task.
      */
     constructor(i: Int) : this(when (i) {
@@ -37,18 +38,46 @@
 
     }
 
+    // Fails on the cast when the object was built for another purpose.
+    private fun metricMap(): LinkedHashMap<Metric, MetricSummary> {
+        return store as LinkedHashMap<Metric, MetricSummary>
+    }
+
     /**
      * Each sample is folded into every metric already in the map, and a metric absent from the map
      * is not recorded this way. The lock is held across the loop, and recordSample's lock on the
      * same map re-enters it.
      */
     override fun onSample(d1: Double) {
-        var samples: LinkedHashMap<Metric, MetricSummary> = store as LinkedHashMap<Metric, MetricSummary>
+        val samples = metricMap()
         synchronized(samples) {
             for (metric in samples.keys) {
                 recordSample(metric, d1)
             }
         }
+    }
+
+    /**
+     * Folds every summary of another metric collector into this one and leaves the other as it is.
+     * The other map is copied first, so the two locks are never held together and two collectors
+     * can be merged into each other from different threads.
+     */
+    public fun mergeFrom(other: StatsCollector) {
+        val added = other.summaries()
+        val map = metricMap()
+        synchronized(map) {
+            for ((metric, summary) in added) {
+                recordSummary(metric, summary)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current summaries, which later samples do not change.
+     */
+    public fun summaries(): Map<Metric, MetricSummary> {
+        val map = metricMap()
+        return synchronized(map) { LinkedHashMap(map) }
     }
 
     @Throws(IOException::class)
@@ -59,22 +88,30 @@
     }
 
     /**
-     * Updates one metric's count, min, max and mean from its previous summary, starting from
-     * MetricSummary.EMPTY when the metric has none yet.
+     * Folds one sample into one metric, as a summary whose count is 1.
      */
     public fun recordSample(feature: Metric, d1: Double) {
-        val map: LinkedHashMap<Metric, MetricSummary> = store as LinkedHashMap<Metric, MetricSummary>
-        val stat: MetricSummary = map.get(feature) ?: MetricSummary.EMPTY
-        // The mean is rebuilt from the old count as (count * mean + x) / (count + 1). Example:
-        // count 2, mean 3, min 1, max 5 and sample 6 give count 3, min 1, max 6 and mean (6 + 6) /
-        // 3 = 4.
-        var count: Int = stat.count + 1
-        var sum: Double = stat.count.toDouble()
-        val newStat: MetricSummary = MetricSummary(count, Math.min(d1, stat.min), Math.max(d1, stat.max), (sum * stat.mean + d1) / count.toDouble())
-        // The metric is marked updated before the new summary is stored.
-        feature.markUpdated()
+        recordSummary(feature, MetricSummary(1, d1, d1, d1))
+    }
+
+    /**
+     * Updates one metric's count, min, max and mean from its previous summary and the added one,
+     * starting from MetricSummary.EMPTY when the metric has none yet. An added summary without
+     * samples changes no numbers, but the metric is tracked from then on.
+     */
+    public fun recordSummary(feature: Metric, added: MetricSummary) {
+        val map = metricMap()
+        // The previous summary is read under the lock that also covers the store, so two threads
+        // cannot both start from the same count.
         synchronized(map) {
-            map[feature] = newStat
+            val stat: MetricSummary = map.get(feature) ?: MetricSummary.EMPTY
+            if (added.count == 0) {
+                map[feature] = stat
+                return
+            }
+            // The metric is marked updated before the new summary is stored.
+            feature.markUpdated()
+            map[feature] = combine(stat, added)
         }
     }
 
@@ -122,6 +159,14 @@
 
         }
 
+        // Weights each mean by its own count. Example: count 2, mean 3, min 1, max 5 and count 2,
+        // mean 7, min 6, max 8 give count 4, min 1, max 8 and mean (6 + 14) / 4 = 5.
+        private fun combine(first: MetricSummary, second: MetricSummary): MetricSummary {
+            val count: Int = first.count + second.count
+            val sum: Double = first.count.toDouble() * first.mean + second.count.toDouble() * second.mean
+            return MetricSummary(count, Math.min(first.min, second.min), Math.max(first.max, second.max), sum / count.toDouble())
+        }
+
     }
 
 }
